A report group can be ordered by a summary value only as a top N or bottom N sort. Asking for every group in plain order of its summary, say regions by total sales with no cut-off, fails with ReportCommandException. UnifiedGroupSortCommand.create should accept such a request when no top N options are passed, and keep all other accepted and refused requests as they are.

The create method knows two kinds of request. With topN it wants a SummaryField sorted topN or bottomN at the level of the group. Without topN it compares the sort field's formula form with that of the group's condition field and throws when they differ. A summary's formula form normally differs from that of the field the group is built on, so a request to order all groups by a summary has nowhere to go. The single test on topN answers two questions at once: whether the sort is by summary, and whether it is limited.

I separate those questions. A local flag says the sort is by summary when topN is present or when the formula forms differ, and the same flag decides whether the group sort list receives an entry for this level. The topN argument keeps its own meaning, so sort options are set on the group only when the caller supplies them. I could have let callers pass some special options object meaning no limit, but null already says that naturally, and SortRequestHandler already has a call that passes null. The signature stays as it is.

Take group 2 with condition field {Orders.Region}, and a SummaryField at default level 2 sorted descending, with topN null. Under the present lines the formula forms differ and the method throws. Under the new ones the flag is true, the direction is neither topN nor bottomN, which agrees with the missing options, the level check compares 2 with 2, and the summary goes into the sort list. If the same field arrives with direction topN and still no options, the limited direction disagrees with the null argument and the result is ReportCommandException, as it is today.

The other refusals need care. An ordinary field that does not match the condition field must still fail, and it does, because the SummaryField test now comes first for every summary sort. A summary at another level fails on the level comparison. I also refuse specifiedOrder for an unlimited summary, since a hand-made order of group values says nothing about totals. With topN present the direction must still be topN or bottomN, so those callers see the same outcomes. A sort field that matches the condition field leaves the flag false and takes the existing branch. The comment above create has to describe the new case, because its last sentence would otherwise be false.

Tests should pin the accepted descending summary at the right level, including the replacement of an earlier top N entry for that level, and the refusals for a wrong level, a topN direction without options, specifiedOrder and an unrelated plain field. Two things still have to be checked elsewhere: that the group sort command accepts a summary entry with a plain direction, and that limits left on a group from an earlier top N sort are ignored once the entry's direction is plain. The second is probably so, as the direction is what marks a limited sort.

@@ -60,8 +60,10 @@
    /**
     * Throws ReportCommandException when document or newSortField is null, or when groupIndex is
     * below 1 or above the group count. With topN, the sort field must be a SummaryField sorted
-    * topN or bottomN whose default level equals groupIndex. Without topN, its formula form must
-    * equal that of the group's condition field.
+    * topN or bottomN whose default level equals groupIndex. Without topN, either its formula form
+    * must equal that of the group's condition field, or it must be a SummaryField whose default
+    * level equals groupIndex and whose direction is none of topN, bottomN and specifiedOrder. The
+    * latter orders all groups by that summary, with no limit on their number.
     */
    public static ReportCommand create(ReportDocument document, int groupIndex, SortField newSortField, SortOptionsBase topN) throws CrystalException {
       if (document != null && groupIndex >= 1 && newSortField != null) {
@@ -72,8 +74,17 @@
             // groupIndex counts from 1, so group 1 uses area pair 0.
             SectionLayout.GroupAreaPair groupAreaPair = def.getGroupAreaPair(groupIndex - 1);
             GroupOptions groupOptions = new GroupOptions(groupAreaPair.getGroupHolder());
-            if (topN != null) {
-               if (!(newSortField.getSortField() instanceof SummaryField) || newSortField.getSortDirection() != FieldKind.topN && newSortField.getSortDirection() != FieldKind.bottomN) {
+            // Any field other than the group's own condition field has to be a summary of the group.
+            boolean bySummary = topN != null || !newSortField.getSortField().getFormulaForm().equals(groupOptions.getConditionField().getFormulaForm());
+            if (bySummary) {
+               if (!(newSortField.getSortField() instanceof SummaryField)) {
+                  throw new ReportCommandException();
+               }
+
+               // A topN or bottomN direction needs the topN options, and the options need such a
+               // direction.
+               boolean limited = newSortField.getSortDirection() == FieldKind.topN || newSortField.getSortDirection() == FieldKind.bottomN;
+               if (limited != (topN != null) || newSortField.getSortDirection() == FieldKind.specifiedOrder) {
                   throw new ReportCommandException();
                }
 
@@ -81,8 +92,6 @@
                if (sumLevel != groupIndex) {
                   throw new ReportCommandException();
                }
-            } else if (!newSortField.getSortField().getFormulaForm().equals(groupOptions.getConditionField().getFormulaForm())) {
-               throw new ReportCommandException();
             }
 
             if (topN != null) {
@@ -92,7 +101,7 @@
             UnifiedGroupSortCommand compoundCommand = new UnifiedGroupSortCommand(document);
             // The list returned here is edited below and then handed to ChangeSortFieldsCommand.
             List sortFields = def.getGroupSortFields();
-            if (topN != null) {
+            if (bySummary) {
                boolean add = true;
                int pos = 0;
 
